The form for the two personal media servers ignores the on-screen keyboard. Address fields get the same general keyboard as everything else, no field says what its action key should do, and the only way to connect is to leave the keyboard and tap the button. Give each field a keyboard suited to its content, let the action key move through a section's fields, and let it connect from the last one under the same conditions as the button. If something required is missing, it should only close the keyboard. Labels, button behaviour and the values sent stay the same.

The form is five text fields, three for the first server and two for the second. Each is an OutlinedTextField with a value, an onValueChange, a full-width modifier, a label, singleLine and shared colours. None of them passes keyboardOptions or keyboardActions, so each takes the library defaults. The URL field asks for the same keyboard as the token field, and no field states that another one follows it or that it is the last.

The connect step exists only inside each button's onClick. For the first section that lambda calls saveJellyfinServer with the URL, token and user ID and then sets jfToken to an empty string. The second calls savePlexServer with two values and empties pxToken. The condition for connecting sits separately, in the enabled argument. Nothing but a click can reach that code, so somebody who has just typed the last value has to go from the keyboard to the button.

The natural flow for such a form is that the action key advances until the last field and then submits. In the first section the last field is the optional user ID, not the token. I want the submit there, because submitting from the token would skip a field the user may still want to fill. Someone without a user ID presses the key once more on an empty field, which is a small price for a predictable order. In the second section the token is last, so the submit belongs there.

For the keyboards themselves, KeyboardType.Uri is the obvious choice for the two addresses. For the tokens and the user ID I choose KeyboardType.Ascii, since these are probably plain identifiers and a layout that can enter those characters is what helps. Neither type filters input: onValueChange still stores exactly what arrives, so pasted text and stray spaces are kept as they are today.

Writing these settings out in five places would repeat the same arguments five times on top of blocks that already differ only in state, label and now keyboard type. I therefore move the field into one private composable, MyNetflixServerField, which takes those three things and an optional onDone. The caller keeps owning the MutableState objects, and a keystroke still writes directly to them. The modifier, the 12.sp label, singleLine and serverFieldColors all carry over unchanged.

I could give that composable a separate parameter for the action key, but then a call could ask for a done key with nothing to run, or pass a callback that never fires. Deriving it from onDone avoids both: no callback means ImeAction.Next, a callback means ImeAction.Done. For Next I supply no handler, because the default keyboard action already moves focus to the next field.

Supplying an onDone handler replaces the default handling of the done key, and the default is what closes the keyboard. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and then the callback. That gives the incomplete case a sensible result for free: the keyboard goes away, the form is visible again, and nothing is saved.

The connect steps have to be shared between button and keyboard, or the two copies will drift. I put them in local functions, connectJellyfin and connectPlex, next to the fields they use. Their order matters: the token is read for the save call before it is cleared. The comment explaining this moves along with the code, and the button keeps the part about having to retype the token.

The keyboard has no equivalent of a disabled button, so the condition must be checked when the key is pressed. I express it as jellyfinReady and plexReady, used both for enabled and as the first check inside the connect functions. They are functions and not stored booleans on purpose. A boolean computed during composition could still be true if a second key press arrived before recomposition, and that press would save an empty token. Reading the state at the moment of the call closes that gap, and a quick second tap on the button gets the same protection. An ordinary click on an enabled button does what it does now.

Take a URL of "a", a token of "k1" and an empty user ID. Under the present lines the button is enabled, but the keyboard's action key in the user ID field reaches no save call, and both values just sit there until the button is tapped. Under the new lines that key closes the keyboard, calls saveJellyfinServer with url "a", token "k1" and userId "", and leaves the token empty. Pressing it again finds jellyfinReady false and saves nothing.

Now take the second section with a URL of "a" and a token of two spaces. The button is disabled today because isNotBlank rejects the token, and it stays disabled. The done key in the token field closes the keyboard, plexReady returns false, and connectPlex returns before the save and before the clear. The two spaces remain in the field, so the user can see that the attempt did not go through and correct the value.

Reading the ready functions from enabled does not cost any reactivity. They read the same MutableState values while the button is being composed, so typing the first character of a token still enables the button. Likewise, clearing the token after a connect still disables it, whichever way the connect was triggered.

The comment at the top of the source says that pressing a connect button passes the values on and empties the token. That would now tell only half of the story, so it has to mention the done key and its condition. The comment on blank input also needs to point to jellyfinReady, since that is where the check now sits. The composable's own parameters do not change, so whatever calls it should compile and behave as before.

A UI test should perform the keyboard action on the user ID field with URL and token filled, and expect one save with those three values, an empty token, and an unchanged URL and user ID. It should repeat the action and expect no second save. Further cases are a blank token in each section, where nothing is saved or cleared, and the next key moving focus from URL to token and from token to user ID. The button clicks deserve the same value checks, because they now go through the shared functions.

@@ -2,7 +2,8 @@
  * Renders the settings form for two personal media servers, Jellyfin and Plex, each as text fields
  * followed by a button row. The field text lives in MutableState objects owned by the caller, so
  * each keystroke writes straight back to them and the values survive recomposition of this
- * function. Pressing a connect button passes the current values to MovieViewModel and then empties
+ * function. Pressing a connect button, or the keyboard's done key in a section's last field once
+ * its required fields are filled, passes the current values to MovieViewModel and then empties
  * only that section's token field. The read-only serverConfig state decides whether each section's
  * second button is shown. Because it is an extension on AnimatedVisibilityScope, it can only be
  * called from inside an animated-visibility content block.
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mellevia.app.data.provider.PersonalServerConfig
@@ -61,52 +66,36 @@
             fontSize = 12.5.sp,
             fontWeight = FontWeight.Bold,
         )
+        fun jellyfinReady() = jfUrl.value.isNotBlank() && jfToken.value.isNotBlank()
+
+        // Reads the token before clearing it; reversing the two steps would save an empty token.
+        fun connectJellyfin() {
+            if (!jellyfinReady()) return
+            viewModel.saveJellyfinServer(
+                url = jfUrl.value,
+                token = jfToken.value,
+                userId = jfUserId.value,
+            )
+            jfToken.value = ""
+        }
+
         // Input is stored as typed, without trimming. A whitespace-only value still counts as
-        // empty, because the connect button checks isNotBlank.
-        OutlinedTextField(
-            value = jfUrl.value,
-            onValueChange = { jfUrl.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("URL servidor", fontSize = 12.sp) },
-            singleLine = true,
-            colors = serverFieldColors(),
-        )
-        OutlinedTextField(
-            value = jfToken.value,
-            onValueChange = { jfToken.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("API Key / Token", fontSize = 12.sp) },
-            singleLine = true,
-            colors = serverFieldColors(),
-        )
+        // empty, because jellyfinReady checks isNotBlank.
+        MyNetflixServerField(jfUrl, "URL servidor", KeyboardType.Uri)
+        MyNetflixServerField(jfToken, "API Key / Token", KeyboardType.Ascii)
         // The user ID is always sent on connect, even when empty, and it has no effect on whether
         // the connect button is enabled.
-        OutlinedTextField(
-            value = jfUserId.value,
-            onValueChange = { jfUserId.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("User ID (opcional)", fontSize = 12.sp) },
-            singleLine = true,
-            colors = serverFieldColors(),
-        )
+        MyNetflixServerField(jfUserId, "User ID (opcional)", KeyboardType.Ascii, ::connectJellyfin)
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The click reads the token before clearing it; reversing the two steps would save an
-            // empty token. Once the token is cleared, the enabled check turns false, so connecting
-            // again means retyping the token, while the URL and user ID stay filled in.
+            // Once the token is cleared, the enabled check turns false, so connecting again means
+            // retyping the token, while the URL and user ID stay filled in.
             Button(
-                onClick = {
-                    viewModel.saveJellyfinServer(
-                        url = jfUrl.value,
-                        token = jfToken.value,
-                        userId = jfUserId.value,
-                    )
-                    jfToken.value = ""
-                },
+                onClick = { connectJellyfin() },
                 modifier = Modifier.weight(1f),
-                enabled = jfUrl.value.isNotBlank() && jfToken.value.isNotBlank(),
+                enabled = jellyfinReady(),
                 colors = ButtonDefaults.buttonColors(containerColor = TitoPurple),
                 contentPadding = PaddingValues(horizontal = 10.dp),
             ) {
@@ -131,22 +120,16 @@
             fontSize = 12.5.sp,
             fontWeight = FontWeight.Bold,
         )
-        OutlinedTextField(
-            value = pxUrl.value,
-            onValueChange = { pxUrl.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("URL servidor", fontSize = 12.sp) },
-            singleLine = true,
-            colors = serverFieldColors(),
-        )
-        OutlinedTextField(
-            value = pxToken.value,
-            onValueChange = { pxToken.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("X-Plex-Token", fontSize = 12.sp) },
-            singleLine = true,
-            colors = serverFieldColors(),
-        )
+        fun plexReady() = pxUrl.value.isNotBlank() && pxToken.value.isNotBlank()
+
+        fun connectPlex() {
+            if (!plexReady()) return
+            viewModel.savePlexServer(url = pxUrl.value, token = pxToken.value)
+            pxToken.value = ""
+        }
+
+        MyNetflixServerField(pxUrl, "URL servidor", KeyboardType.Uri)
+        MyNetflixServerField(pxToken, "X-Plex-Token", KeyboardType.Ascii, ::connectPlex)
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
@@ -154,12 +137,9 @@
             // Works the same way as the Jellyfin button, but sends only the URL and token, and
             // only the token field is emptied afterwards.
             Button(
-                onClick = {
-                    viewModel.savePlexServer(url = pxUrl.value, token = pxToken.value)
-                    pxToken.value = ""
-                },
+                onClick = { connectPlex() },
                 modifier = Modifier.weight(1f),
-                enabled = pxUrl.value.isNotBlank() && pxToken.value.isNotBlank(),
+                enabled = plexReady(),
                 colors = ButtonDefaults.buttonColors(containerColor = TitoPurple),
                 contentPadding = PaddingValues(horizontal = 10.dp),
             ) {
@@ -177,3 +157,32 @@
         }
     }
 }
+
+// One input of the form. Without onDone the keyboard's action key moves on to the next field; with
+// it, the key closes the keyboard and then runs onDone.
+@Composable
+private fun MyNetflixServerField(
+    state: MutableState<String>,
+    label: String,
+    keyboardType: KeyboardType,
+    onDone: (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label, fontSize = 12.sp) },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone?.invoke()
+            },
+        ),
+        singleLine = true,
+        colors = serverFieldColors(),
+    )
+}
